The signing interceptor signs request bodies only for POST and PUT, and callers cannot change that. A PATCH body is read and signed, but the signed result is dropped and the unsigned body goes out. A DELETE that carries a body is never considered for signing. Let whoever builds the interceptor choose which HTTP methods have their bodies signed, in any letter case. Building it without arguments must keep signing POST and PUT only, and send everything else as today. Choosing GET or HEAD, which cannot carry a body, should fail at construction.

The choice of methods is fixed in two separate places in `intercept`. Near the end, after `newRequestBody` has been created from `paramsEncoded`, an `if` calls `post` when `method` is "post" and `put` when it is "put". Any other method reaches `requestBuilder.build()` with the old body. Earlier, the condition `method == "get" || method == "delete"` sends every DELETE into a branch that works from `url.encodedQuery`, so a DELETE body never comes near the signing code.

PATCH is the awkward case. It is neither "get" nor "delete", so it takes the `else` branch, where its body is written to a buffer and signed. Then neither arm of the last `if` matches, and the signed string is thrown away. The work is done for nothing, and the caller has no hint that the body went out unsigned.

I do not want to simply start signing PATCH and DELETE bodies for everyone. The signed string replaces the body, so the server has to expect that form, and nothing here says that it does for those methods. The one caller I know of, `HttpManager`, builds the interceptor with no arguments, and it must keep what it has. So the set of methods becomes a constructor parameter whose default is "post" and "put".

The other obvious route is to widen the final `if` with a "patch" arm and perhaps a "delete" arm. That would change the wire format for every existing client at once, and the DELETE arm would still be unreachable because of the earlier condition. A Boolean per method would work, but each further method would need another parameter. A collection of method names says the same thing in one parameter, and both places can ask it the same question.

The parameter is a `Collection<String>`, so a list or a set will do. I expose the default as `DEFAULT_SIGNED_BODY_METHODS`, because the usual wish is "what we have plus one more". A caller can then write the default plus "PATCH" and need not repeat the two standard names. Since the only parameter has a default, `HttpParamsSignInterceptor()` still compiles, and on the JVM Kotlin also generates a constructor without parameters for Java callers.

The present code lower-cases and trims `request.method` before comparing it, so the configured names need the same treatment. Otherwise "PATCH" in the configuration would never equal "patch" from the request. I do this once at construction and keep the result in `signedMethods`. Because that is a new set, a caller who later changes the collection that was passed in does not alter an interceptor already in use.

GET and HEAD need a decision. OkHttp refuses a body on both, so accepting them would give an option that can never do anything. An `init` block therefore rejects them with `require`, and the message names the offending methods. With "GET" in the collection, construction throws an `IllegalArgumentException` that lists [get]. An empty collection is allowed and simply means that no body is signed. A misspelt name is not detected, because OkHttp permits custom methods and I have no complete list to check against.

In `intercept` I compute `signsBody` once, right after `method`. The query branch keeps GET unconditionally and takes DELETE only when DELETE is not configured. In the `else` branch, a method that is not configured proceeds at once, before its body is touched. For a default interceptor this means that PATCH no longer passes through `buildSignParams` just to have the result dropped. The request sent is the same one for an ordinary body, and a body that can be written only once is no longer consumed by the buffer first.

Take a PATCH with the body `a=1&b=2` to an address that qualifies for signing. Under the present lines, `method` is "patch", `paramsEncoded` is computed, neither comparison matches, and `a=1&b=2` is sent. With the default set after the change, `signsBody` is false and `a=1&b=2` is sent without any signing work. With the default plus "PATCH", `signedMethods` holds post, put and patch, `signsBody` is true, and the body sent is whatever non-empty string `buildSignParams` returns.

Now take a DELETE with the body `id=7`. Today the condition on "delete" is true, so the `else` branch is skipped and `id=7` goes out as it is. With "delete" configured, the condition is false, the `else` branch runs, and the signed form of `id=7` replaces it. A DELETE built without an explicit body usually carries OkHttp's empty body, so `buffer.size` is 0 and the existing check leaves it alone. I extend the comment there, since this case can now reach it.

The final `if` becomes a single call to `method(name, newRequestBody)` on the builder, because only configured methods get that far. `post` and `put` always write "POST" and "PUT", even if the request was built with a lower-case name. To keep that, I pass `method.uppercase(Locale.ROOT)` and not `request.method`. A caller who configures a custom method must accept that its name goes out in upper case when its body is signed. `Locale.ROOT` matters for the same reason as in the existing lower-casing: the result must not depend on the language of the device.

The header comment says that the result replaces the body for post and put, which is now only the default, so I rewrite that part. The remark about multipart bodies still holds for every configured method, because the new check comes before that one and does not bypass it.

Tests should drive `intercept` with a fake chain and capture the request passed to `proceed`. With no arguments, POST and PUT bodies should be replaced, while PATCH and DELETE bodies arrive unchanged. With "PATCH" and "delete" configured, both should be replaced and the captured names should be "PATCH" and "DELETE". A DELETE with an empty body should pass through, and "get" or "HEAD" should make the constructor throw. Whether `buildSignParams` gives a repeatable result still has to be checked. If it does not, these tests should compare against the original body and not against a fixed string.

@@ -1,10 +1,11 @@
 /*
  * Signs the body of selected requests before they go out. A request is signed only when its URL
  * holds "api", the path tail from the character before that "api" is a key of
- * SignParamsConfig.verifySign, and its host matches RetrofitUrlManager's global domain. For body
- * requests other than multipart, the body is read, URL-decoded, passed with the full URL to
- * HttpParamsSignBuilder.buildSignParams, and the result replaces the body for post and put. Any
- * exception while reading or signing sends the request on as it was.
+ * SignParamsConfig.verifySign, and its host matches RetrofitUrlManager's global domain. The methods
+ * whose bodies are signed are chosen at construction, and are post and put unless the caller says
+ * otherwise. For these, other than multipart, the body is read, URL-decoded, passed with the full
+ * URL to HttpParamsSignBuilder.buildSignParams, and the result replaces the body. A request with
+ * any other method goes out as it was, and so does one whose reading or signing throws.
  */
 package com.briritra.live.network.interceptor
 
@@ -23,8 +24,31 @@
 
 /**
  * 签名拦截器
+ *
+ * To sign more methods than the default ones, extend the default set:
+ * `HttpParamsSignInterceptor(HttpParamsSignInterceptor.DEFAULT_SIGNED_BODY_METHODS + "PATCH")`.
+ * The server has to expect the signed form of the body for every method named here.
+ *
+ * @param signedBodyMethods HTTP methods whose request body is replaced by its signed form, in any
+ * letter case. An empty collection signs no body at all.
+ * @throws IllegalArgumentException if [signedBodyMethods] holds GET or HEAD, which cannot carry a
+ * request body.
  */
-class HttpParamsSignInterceptor : Interceptor {
+class HttpParamsSignInterceptor(
+    signedBodyMethods: Collection<String> = DEFAULT_SIGNED_BODY_METHODS
+) : Interceptor {
+
+    // Normalized the same way as the request method in intercept, so that the two compare equal.
+    // Being a copy, it does not follow later changes to the caller's collection.
+    private val signedMethods: Set<String> =
+        signedBodyMethods.map { it.lowercase(Locale.ROOT).trim() }.toSet()
+
+    init {
+        val bodylessMethods = signedMethods.filter { it in BODYLESS_METHODS }
+        require(bodylessMethods.isEmpty()) {
+            "HTTP methods without a request body cannot be signed: $bodylessMethods"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -35,6 +59,8 @@
 
         //获取请求的method
         val method = request.method.lowercase(Locale.ROOT).trim()
+        // Whether the body of this request is to be signed, as far as its method is concerned.
+        val signsBody = method in signedMethods
         val url = request.url
         //获取当前请求的api
         val requestUrl = "${url.scheme}://${url.host}:${url.port}${url.encodedPath}".trim()
@@ -61,7 +87,9 @@
         }
 
         // 对于get和delete请求 请求参数都放在链接中的   从链接中获取
-        if (method == "get" || method == "delete") {
+        // A delete may also carry a body. When delete is among the signed methods, it is handled
+        // as a body request below.
+        if (method == "get" || (method == "delete" && !signsBody)) {
             url.encodedQuery?.let {
                 try {
                     val newUrl = url.newBuilder()
@@ -76,6 +104,11 @@
                 }
             }
         } else {//对于其他请求  参数放在请求体之中 需要从请求体中获取
+            // Methods that were not chosen for signing go out untouched, without their body being
+            // read.
+            if (!signsBody) {
+                return chain.proceed(request)
+            }
             val requestBody = request.body
             //判断是否是文件请求 如果后台api有单独处理  可过滤掉
             val lastContentTypeStr = requestBody?.contentType()?.type?.lowercase(Locale.ROOT)
@@ -90,7 +123,8 @@
                     }
                     val buffer = Buffer()
                     requestBody.writeTo(buffer)
-                    // An empty body skips signing and the request is sent unchanged.
+                    // An empty body skips signing and the request is sent unchanged. This covers a
+                    // delete built without a body, which OkHttp gives an empty one.
                     if (buffer.size > 0) {
                         //获取当前请求的参数
                         val paramsStr: String =
@@ -106,15 +140,11 @@
                             // The new body keeps the original content type.
                             val newRequestBody =
                                 RequestBody.create(requestBody.contentType(), paramsEncoded)
-                            val requestBuilder = request.newBuilder()
-                            // Only post and put get the signed body; any other method is rebuilt
-                            // with its old body.
-                            if (method == "post") {
-                                requestBuilder.post(newRequestBody)
-                            } else if (method == "put") {
-                                requestBuilder.put(newRequestBody)
-                            }
-                            request = requestBuilder.build()
+                            // Only the signed methods get this far. The method name is written in
+                            // upper case, the form HTTP uses for its standard methods.
+                            request = request.newBuilder()
+                                .method(method.uppercase(Locale.ROOT), newRequestBody)
+                                .build()
                         }
                     }
 
@@ -129,4 +159,14 @@
         }
         return chain.proceed(request)
     }
+
+    companion object {
+        /**
+         * Methods whose bodies are signed when the caller does not choose any.
+         */
+        val DEFAULT_SIGNED_BODY_METHODS: Set<String> = setOf("post", "put")
+
+        // OkHttp refuses a request body for these methods.
+        private val BODYLESS_METHODS = setOf("get", "head")
+    }
 }
